Every request handled by the plugin logic reads its arguments by fixed position, but the only check made is that the array is not empty. A request that carries too few arguments crashes with an index exception, and one whose numeric fields hold text (or null) crashes with a number-format exception. Short or malformed requests should be handled the same way empty ones already are: no business call is made and the result is null. Each request should state how many arguments it needs and which of them must be integers.

Today `loadData` switches on the request id. Every case is wrapped in the same guard, `args != null && args.length > 0`, and `sendDanmu` uses the equivalent `args.length != 0`. Inside the guard each case indexes straight into the array up to a fixed position and calls `Integer.parseInt` on some of those entries. The guard promises only that `args[0]` exists. Case 109 reads up to `args[6]`, case 111 up to `args[5]` and `sendDanmu` up to `args[7]`. Any request that is non-empty but shorter than that throws `ArrayIndexOutOfBoundsException` partway through reading. The class comment says plainly that a `NumberFormatException` from a non-numeric value is not caught.

The behaviour is uneven. A null or empty array gives a clean null result, but an array that is one element short, or has "abc" where a volume is expected, throws out of `loadData`. Callers construct this logic with a callback, and `BaseLogic` probably runs `loadData` and hands the result on. I do not want to rely on whatever it does with a thrown runtime exception. The natural contract here is the one the class already applies to empty input: if the request cannot be read, make no business call and return null.

I considered catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` once around the whole switch. That would be compact, but it would also swallow exceptions of the same types thrown from deep inside `PluginBiz`, `CartoonBiz` or `OpusDetailBiz`, turning real faults in the business layer into silent nulls. It would also leave the argument layout of each request undocumented in code. The opposite approach is to pull every case into its own method with its own validation. That moves far more code than the problem needs, and the cases are short enough to read inline.

So I will keep each case where it is and make its guard say exactly what it needs. I will add one private static helper, `hasArgs(String[] args, int count, int... numericPositions)`. It returns false when `args` is null or has fewer than `count` entries. Otherwise it tries `Integer.parseInt` on every listed position and returns false on the first `NumberFormatException`. Each case then replaces its old condition with a call that names its own count and numeric positions:

- 100 needs five with none numeric.
- 101 needs five with position 4 numeric.
- 102 needs three with position 2 numeric.
- 109 needs seven with positions 0, 3, 4, 5 and 6.
- 107 needs four with 0 and 3.
- 110 and 104 need two.
- 111 needs six with 0, 3, 4 and 5.
- `sendDanmu` needs eight.

These numbers come directly from the highest index each body reads and from the entries it passes to `Integer.parseInt`.

Using `Integer.parseInt` in the helper rather than a hand-written digit check matters. The acceptance rule is then exactly the rule the case body uses a moment later: signs like "+7" and "-7" pass, while leading spaces, decimals and values beyond int range fail. A value the helper accepts can never make the body throw. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null in a numeric position is rejected as well. Parsing twice costs almost nothing for a handful of short strings per request.

Null entries in string positions are a separate question. Today `args[1]` in case 110 may be null and is passed to `getExternalInfo` as is. I leave that alone, because the business classes may accept nulls and I do not want to change what reaches them for requests that work today. The helper checks only length and numeric positions.

Extra entries beyond the count are still allowed and ignored, as they are today, since the bodies never read past their fixed positions. An empty array fails `args.length < count` for every case, because every count is at least two, so empty and null input still give null. An id with no case still falls through to the final `return resp` with null.

Two examples. Case 109 with the six entries "12", "k", "1", "5", "2", "3" currently parses `userid` 12, `objectId` 5, `volume` 2 and `page` 3, then throws on `args[6]`. With the new guard, `hasArgs(args, 7, 0, 3, 4, 5, 6)` sees length 6 below 7, no `PluginBiz` is built, and the result is null. Case 101 with "k", "1", "5", "9", "x7" currently throws `NumberFormatException` at `Integer.parseInt(strCurUpdatedID)`. Under the new guard, position 4 fails to parse and the result is null. Case 102 with "k", "9", "1" behaves exactly as before in both versions: `type` is 1 and `deleteClt` is called.

Case 111 needs a little care because its body has its own try/catch for `RemoteException`, with a `break` inside the try. The parsing of `userId`, `volume`, `page` and `contentid` happens before those try blocks, so the new guard is the only place numeric failure can now be stopped. The `break` structure and the `ChannelEnum` comparison stay untouched. The trailing comment "empty args or a failed request leave resp null" becomes inaccurate in its narrowness, so I will reword it to cover short or malformed args too.

The comments need to follow the code. The class header currently states that `NumberFormatException` is not caught and that only null or empty args give null. Both statements become false, so I will rewrite those sentences to describe the per-case check and the null result for short or malformed input. Each case comment gains a short statement of how many args it needs and which must parse. The comment on case 112 says `sendDanmu` does a "null/empty check", which will no longer describe it, so it becomes a statement that it checks for all eight args. The `sendDanmu` javadoc gets a sentence saying fewer than eight give null. The javadoc on `loadData` itself, that each case assigns `resp` at most once, remains true.

The change a caller will notice is precisely the one asked for. Requests that used to throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` from `loadData` now return null, and the corresponding business call is not made. Every request that worked before still reaches the same business method with the same values. `PluginBll(ICallBack)` is unchanged, so constructing it with `this` from the player activity is unaffected.

A test should go through each id and pin down three things. First, an array one entry shorter than the declared count gives null without throwing. Second, a non-numeric or null value in each numeric position gives null. Third, the exact-length valid array still reaches the business call, with an extra trailing entry making no difference. It is also worth pinning that null and empty arrays still give null for every id, that an unknown id gives null, and that "+7" is accepted at position 4 of case 101 just as `Integer.parseInt` accepts it.

@@ -2,9 +2,11 @@
  * Dispatches numbered requests to the business-layer classes and returns whatever ResponseBean
  * they produce. loadData overrides BaseLogic and maps each request id to one business call. Each
  * case reads its arguments by position from the string array and parses the numeric ones with
- * Integer.parseInt, which throws NumberFormatException on non-numeric text and is not caught here.
+ * Integer.parseInt. Before reading, each case checks that the array holds at least as many entries
+ * as the request uses and that every numeric position parses, so a short or malformed request
+ * gives a null result instead of an ArrayIndexOutOfBoundsException or NumberFormatException.
  * Only CartoonBiz is kept as a field; PluginBiz, OpusDetailBiz and ShareBiz are built fresh for
- * each request. Null or empty args, or an id with no case, give a null result.
+ * each request. Null, empty, short or malformed args, or an id with no case, give a null result.
  */
 package com.brinevik.plugin.model.logic;
 
@@ -47,9 +49,9 @@
         switch (id)
         {
         // Catalogue request: key, channel, object, category and page ids are all passed through as
-        // strings, unparsed.
+        // strings, unparsed. Needs five args.
         case 100:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 5))
             {
                 String strKey = args[0];
                 String strChannelID = args[1]; // 频道ID
@@ -60,10 +62,10 @@
                         strChannelID, strObjectID, strCateID, strPageID);
             }
             break;
-        // Adds a mark through the shared CartoonBiz. Only the fifth arg is parsed, e.g. "7"
-        // becomes 7.
+        // Adds a mark through the shared CartoonBiz. Needs five args; only the fifth is parsed,
+        // e.g. "7" becomes 7, and text such as "x7" gives a null result.
         case 101:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 5, 4))
             {
                 String strKey = args[0];
                 String strChannelID = args[1]; // 频道ID
@@ -74,9 +76,10 @@
                         strOpusID, Integer.parseInt(strCurUpdatedID));
             }
             break;
-        // Collection toggle on one opus, with args key, opus id and a numeric type.
+        // Collection toggle on one opus, with args key, opus id and a numeric type; all three are
+        // required and the type must parse.
         case 102:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 3, 2))
             {
                 String strKey = args[0];
                 String strOpusID = args[1];
@@ -91,9 +94,9 @@
             }
             break;
         // Browsing history: args are userid, key, channel, object, volume, page and opus. All but
-        // the key and channel are parsed to int.
+        // the key and channel are parsed to int, and all seven are required.
         case 109:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 7, 0, 3, 4, 5, 6))
             {
                 int userid = Integer.parseInt(args[0]);
                 String strKey = args[1];
@@ -106,9 +109,10 @@
                         strChannelId, objectId, volume, page, opusId);
             }
             break;
-        // Content info for one volume, with args userid, key, channel and volume.
+        // Content info for one volume, with args userid, key, channel and volume; userid and volume
+        // must parse.
         case 107:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 4, 0, 3))
             {
                 int userid = Integer.parseInt(args[0]);
                 String strKey = args[1];
@@ -118,27 +122,28 @@
                         strChannelId, volume);
             }
             break;
-        // External info for one opus, with args key and opus id.
+        // External info for one opus, with args key and opus id; both are required.
         case 110:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 2))
             {
                 String strKey = args[0];
                 String strOpusID = args[1];
                 resp = new OpusDetailBiz().getExternalInfo(strKey, strOpusID);
             }
             break;
-        // Share request through ShareBiz, with args key and opus id.
+        // Share request through ShareBiz, with args key and opus id; both are required.
         case 104:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 2))
             {
                 String strKey = args[0];
                 String strOpusID = args[1];
                 resp = new ShareBiz().shareOpus(strKey, strOpusID);
             }
             break;
-        // Six args: userId, key, channel, volume, page and content id.
+        // Six args: userId, key, channel, volume, page and content id. All but the key and channel
+        // must parse.
         case 111:
-            if (args != null && args.length > 0)
+            if (hasArgs(args, 6, 0, 3, 4, 5))
             {
                 int userId = Integer.parseInt(args[0]);
                 String strKey = args[1];
@@ -182,9 +187,10 @@
                 }
 
             }
-            // empty args or a failed request leave resp null
-            break;
-        // sendDanmu does its own null/empty check and returns null when it fails.
+            // short or malformed args, or a failed request, leave resp null
+            break;
+        // sendDanmu checks for all eight args itself and returns null when they are missing or
+        // the call fails.
         case 112:
             resp = sendDanmu(args);
             break;
@@ -195,12 +201,12 @@
 
     /**
      * Passes eight positional strings to submitCartoonTucao unchanged, in the order key, channel,
-     * object, opus, loc, uid, content, signture.
+     * object, opus, loc, uid, content, signture. Fewer than eight args give null.
      */
     private ResponseBean<BaseBean> sendDanmu(String[] args)
     {
         ResponseBean<BaseBean> resp = null;
-        if (args != null && args.length != 0)
+        if (hasArgs(args, 8))
         {
             String key = args[0];
             String channelid = args[1];
@@ -218,4 +224,27 @@
         return resp;
     }
 
+    /**
+     * True when args holds at least count entries and every listed position parses with
+     * Integer.parseInt, so the case that asked can read and parse them without throwing. Extra
+     * entries beyond count are allowed and ignored.
+     */
+    private static boolean hasArgs(String[] args, int count, int... numericPositions)
+    {
+        if (args == null || args.length < count)
+            return false;
+        for (int position : numericPositions)
+        {
+            try
+            {
+                Integer.parseInt(args[position]);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
